RoundedCornersSignatureView says several things twice. The clip, white fill and grey border sequence is written out once per drawing pass, the PNG export once for a pad that is already laid out and again for one that is not, and the screen density is looked up in two places. The signature pad is also treated as possibly absent although it always exists. Each rule should be stated once, so the copies cannot drift apart. Drawing, export timing and listener behaviour must stay as they are; the only visible difference is that clear() no longer has a nullable result.

The view has three jobs, which are painting a rounded frame, hosting a signature pad and exporting what was signed, and each of them carries some repetition. None of it is wrong today. The risk lies in the next change: somebody adjusts the border or the export in one copy, misses the other, and the two paths quietly disagree. So I want to remove the copies without altering what is drawn or when a file is delivered.

The clearest case is painting. Both draw and dispatchDraw take borderPath into a local, clip the canvas to it, paint the background, call their super method and stroke the border. The only real difference between them is which super method runs in the middle. Everything around that call is one rule about how this frame looks, and it belongs in one place that takes the middle step as a parameter.

I considered going further and dropping one of the two overrides, since a normal draw reaches dispatchDraw through super.draw and so fills and strokes twice. I decide against it. The container calls setWillNotDraw(false) on purpose, dispatchDraw can be entered without draw, and removing either override changes which passes are clipped and painted. That is a behavioural question, and this work is about repetition only. The shared routine keeps both passes and their order: fill, content, border.

I make the shared routine a private inline extension on Canvas. The lambda passed to withClip already calls super.draw(this) with the canvas as receiver, and the same form works when the lambda goes through my own inline function. Being inline, it allocates no function object on each frame, which matters in a drawing path. Inside it, borderPath can be used directly for both the clip and the stroke, so the local alias has no purpose left.

Both overrides also begin with a check of canvas against null and return early. The parameter is declared as Canvas, not Canvas?, so under Kotlin's type rules that comparison is always false and the return is never taken. Removing it changes nothing for any caller. It only stops a reader from wondering when a null canvas might arrive.

The export has the same shape of problem. doFile asks whether the pad is laid out with no layout pending; if so it takes the transparent bitmap, saves it and passes the result to fileAction. Otherwise it registers an anonymous layout listener whose nine-parameter method removes itself and then repeats exactly those steps. The trimming argument, true, therefore stands in two places, and so does the conversion to a PNG file.

A small private export method called from both branches would remove the repeated steps but keep the long listener. The AndroidX core extensions, which the file already uses for withClip, have doOnLayout for precisely this situation. It runs its action immediately when the view is laid out and has not requested a layout, and otherwise registers a listener that removes itself on the next layout change before running the action. That is the condition and the order written by hand now, so I prefer it. It also makes the View and ViewCompat imports unnecessary, because the listener signature and the isLaidOut check are what needed them.

Two concrete calls show the equivalence. Suppose the pad is laid out, isLayoutRequested is false and the user has signed. Today the first branch runs and fileAction receives the saved file before doFile returns; with doOnLayout the action also runs synchronously and the same file arrives before the return. Now suppose doFile is called while a layout is pending. Today nothing is delivered until onLayoutChange fires, after which fileAction runs once and the listener is gone. The new form also waits for that one layout change and delivers once. If the library hands back no bitmap, the safe call gives null to fileAction in both versions.

The nullable pad is what makes the rest noisier than it needs to be. signatureDrawView is a var that starts as null and is assigned in the init block a few lines later, so by the time the constructor finishes it holds a pad. Yet clear, doFile and setOnValidDrawListener all allow for its absence, and doFile even documents that fileAction would never be called in that case. I turn it into a val built where it is declared, with the same context and attrs and with isSaveEnabled still set to false, and let init only add it as a child. A lateinit var would also drop the question marks, but it would keep a mutability that nobody needs.

Moving the construction means the pad now exists before setWillNotDraw(false) runs instead of after it. The two are independent: one creates a child, the other sets a flag on the container. The child is still added after that flag is set, as it is now. Attributes written in XML still reach the pad, because the same attrs object is passed, and I keep the comment that explains this next to the new declaration.

One effect reaches the public surface. Since clear is an expression body over a safe call, its inferred type today is Unit?. Over a non-null pad it becomes Unit. A caller that just calls clear() compiles as before, and so does one that adds a redundant safe call to the result. The generated binding only holds the view in a typed field and looks it up by id, so it is untouched. Nothing about the constructor, doFile or setOnValidDrawListener changes in signature.

Density is the smallest repetition. A density property already reads resources.displayMetrics.density, and cornerRadius reads the same value again through context. Using the property gives the same number: at density 2 the radius is 10 px today and 10 px afterwards, and at density 3 it is 15 px in both. I also drop lazy from both. They are plain float calculations on resources that are available in a constructor, and once both are eager the declaration order, density first, is all that is needed.

In onSizeChanged the path update uses the same kind of alias as the drawing code. I write it as one block on borderPath, keeping reset, the rounded rectangle and close in that order. For a view 300 wide and 150 high with no padding at density 2, the path is still a clockwise rounded rectangle reaching 300 by 150 with radii of 10. I leave the rectangle calculation above it alone, since it is not repeated anywhere in that block.

Tests here should pin behaviour rather than structure. For painting, rendering the view to a bitmap should show corners outside the rounded shape left untouched and the fill and border present, both through draw and through dispatchDraw alone. For export, I would check that the callback runs before doFile returns on a settled pad, and exactly once after the next layout on a pending one, with a later layout causing no second call. A last check is that clearing the pad still reports false to the listener set through setOnValidDrawListener.

@@ -13,12 +13,11 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withClip
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 
 import com.github.gcacace.signaturepad.views.SignaturePad
 
@@ -33,7 +32,7 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val density by lazy { resources.displayMetrics.density }
+    private val density = resources.displayMetrics.density
 
     private val borderPath = Path()
     private val rect = RectF()
@@ -53,36 +52,26 @@
     /**
      * Five dp scaled to pixels, e.g. 10 px at density 2, used for both corner radii.
      */
-    private val cornerRadius: Float by lazy { DEFAULT_ROUND_CORNERS * context.resources.displayMetrics.density }
+    private val cornerRadius = DEFAULT_ROUND_CORNERS * density
 
-    private var signatureDrawView: SignaturePad? = null
+    // The same attrs are passed to the child, so XML attributes also reach the pad. The pad's
+    // own state saving is turned off.
+    private val signatureDrawView = SignaturePad(context, attrs).apply {
+        isSaveEnabled = false
+    }
 
     init {
         // ViewGroups skip their own draw pass by default. Clearing the flag makes the overridden
         // draw run, not only dispatchDraw.
         setWillNotDraw(false)
 
-        // The same attrs are passed to the child, so XML attributes also reach the pad. The pad's
-        // own state saving is turned off.
-        signatureDrawView = SignaturePad(context, attrs).also {
-            it.isSaveEnabled = false
-            this.addView(it)
-        }
+        addView(signatureDrawView)
     }
 
-    fun clear() = signatureDrawView?.clear()
+    fun clear() = signatureDrawView.clear()
 
     override fun draw(canvas: Canvas) {
-        if (canvas == null) return
-
-        val path = borderPath
-        // Background, children and border are all painted inside the rounded clip. borderPath gets
-        // its shape only in onSizeChanged.
-        canvas.withClip(path) {
-            drawPaint(backgroundPaint)
-            super.draw(this)
-            drawPath(path, borderPaint)
-        }
+        canvas.drawInsideBorder { super.draw(this) }
     }
 
     /**
@@ -90,51 +79,29 @@
      * inside the rounded shape.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        if (canvas == null) return
+        canvas.drawInsideBorder { super.dispatchDraw(this) }
+    }
 
-        val path = borderPath
-        canvas.withClip(path) {
+    /**
+     * Background, content and border are all painted inside the rounded clip, in that order.
+     * borderPath gets its shape only in onSizeChanged.
+     */
+    private inline fun Canvas.drawInsideBorder(drawContent: Canvas.() -> Unit) {
+        withClip(borderPath) {
             drawPaint(backgroundPaint)
-            super.dispatchDraw(this)
-            drawPath(path, borderPaint)
+            drawContent()
+            drawPath(borderPath, borderPaint)
         }
     }
 
     fun doFile(fileAction: (File?) -> Unit) {
-        // Without a pad, fileAction is never called.
-        val signaturePad = signatureDrawView ?: return
-
         // Exports at once only if the pad has a settled layout. Otherwise it waits for the next
-        // layout change.
-        if (ViewCompat.isLaidOut(signaturePad) && !signaturePad.isLayoutRequested) {
+        // layout change. Either way the export and fileAction run once.
+        signatureDrawView.doOnLayout {
             // The true argument asks the library to trim blank space around the strokes.
-            val signatureBitmap = signaturePad.getTransparentSignatureBitmap(true)
+            val signatureBitmap = signatureDrawView.getTransparentSignatureBitmap(true)
 
             fileAction.invoke(signatureBitmap?.savePng(context))
-        } else {
-            signaturePad.addOnLayoutChangeListener(
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself on the first layout change, so the export
-                        // and fileAction run once.
-                        view.removeOnLayoutChangeListener(this)
-
-                        val signatureBitmap =
-                            (view as SignaturePad).getTransparentSignatureBitmap(true)
-                        fileAction.invoke(signatureBitmap?.savePng(context))
-                    }
-                }
-            )
         }
     }
 
@@ -143,7 +110,7 @@
     ) {
         // Replaces any earlier listener on the pad. onSigned is ignored, so only starting and
         // clearing are reported.
-        signatureDrawView?.setOnSignedListener(
+        signatureDrawView.setOnSignedListener(
             object : SignaturePad.OnSignedListener {
 
                 override fun onStartSigning() {
@@ -173,10 +140,11 @@
             (height - paddingBottom).toFloat())
 
         // Update path.
-        val path = borderPath
-        path.reset()
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        path.close()
+        borderPath.apply {
+            reset()
+            addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            close()
+        }
     }
 
     companion object {
